The schedule list takes its item identities straight from the match data. If the data repeats a match id, for instance a match listed under two days, or repeats a day, the list throws and the schedule cannot be shown. Repeated ids should not bring the screen down: every day and match supplied should still appear, in the given order, and the list should still open at today's banner.

Each banner in the LazyColumn is keyed by "day-" plus dayTime, and each card by the bare matchId. Both values come from the data handed to the composable, and nothing here checks that they are distinct. The comment above the banner already states the rule: keys must be unique across the whole column, and a repeated one throws. So the screen survives only while the data is clean. A match that runs past midnight and is listed under both dates, or a day delivered in two pieces, is enough to break it, and an otherwise usable schedule is lost over an identity detail the user never sees.

The obvious alternative is to drop repeats, for example with distinctBy on the matches. I decide against it for two reasons. It hides data the caller asked to show, and it breaks the agreement described in the comment at the top of the loop: targetItemIndex adds matches.size + 1 per day, so removing a card from the column without touching that count would move the opening position off today's banner. Dropping the keys entirely would also stop the throw, but then items would be identified by position alone whenever the schedule refreshes. Making the keys distinct leaves the items and their order alone, so the index arithmetic needs no change.

The approach is a set of keys already handed out, created inside the column's content block, and a small helper that claims a key from it. The first holder gets the plain key; later ones get a numbered suffix, and the helper keeps counting until the set accepts the result, so a suffixed key cannot collide with one claimed earlier. Because the set starts empty on each pass, the same days always produce the same keys. The keys for a day's cards are claimed eagerly, before items is called, since claiming inside the key lambda would give a different answer each time that lambda ran.

Take a match with id 7001 listed under two days. At present both cards carry the key 7001 and the column throws. Afterwards they carry "match-7001" and "match-7001#2", and both are drawn. Two entries with dayTime 2024-05-01 now share "day-2024-05-01"; afterwards the second becomes "day-2024-05-01#2". Clean data gets no suffix, though match keys become prefixed strings, which only the column itself uses.

One limit is that suffixes follow order of appearance, so if an earlier repeat arrives in a refresh, the later card takes a different key. That seems acceptable for data that is already ambiguous. A test should render a match id shared by two days and a repeated dayTime, check that every banner and card is present, and check that the list still opens on today's banner when a repeat sits in an earlier day.

@@ -81,13 +81,17 @@
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp + topInset, end = 16.dp, bottom = 140.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Keys handed out so far. The set is local to this block, so every pass starts empty and
+        // gives the same days the same keys.
+        val usedKeys = mutableSetOf<String>()
         // Each day emits exactly one banner plus its matches, which is the count targetItemIndex
         // adds per day (matches.size + 1).
         days.forEach { day ->
             val isToday = day.dayTime == today
             // Keys must be unique across the whole LazyColumn, and LazyColumn throws on a repeated
-            // key. The "day-" prefix keeps banner keys apart from match keys.
-            item(key = "day-${day.dayTime}") {
+            // key. The data may repeat a dayTime or matchId, so every key goes through claimKey.
+            // The prefixes keep banner keys apart from match keys.
+            item(key = usedKeys.claimKey("day-${day.dayTime}")) {
                 Text(
                     text = day.dateBlock,
                     color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -96,11 +100,27 @@
                     modifier = Modifier.padding(top = 6.dp),
                 )
             }
-            items(day.matches, key = { it.matchId }) { match ->
+            // Repeated matches are kept, not dropped, so the item count still agrees with
+            // targetItemIndex. Keys are claimed here once, not in the key lambda, which may run
+            // many times.
+            val keyedMatches = day.matches.map { usedKeys.claimKey("match-${it.matchId}") to it }
+            items(keyedMatches, key = { it.first }) { (_, match) ->
                 MatchCard(m = match, onOpen = onOpenMatch)
             }
         }
     }
+}
+
+/** Adds [base] to this set and returns it, or the first free "base#2", "base#3", ... when it is
+ *  already taken. */
+private fun MutableSet<String>.claimKey(base: String): String {
+    var key = base
+    var n = 2
+    while (!add(key)) {
+        key = "$base#$n"
+        n++
+    }
+    return key
 }
 
 /** Index of the list item for today's date banner (or the last day not after today),
